After a rate-limited pairing attempt, the form only says to wait a moment. It never says how long, and the same message stays up once the wait is over. A submit made too early is dropped without any sign, even when no message is on screen any more.

Let the form's state offer the whole seconds left, counting down to zero on its own. Take the rate-limit message away when the wait ends, and show it again when a complete code is submitted too early. Message wording, wait length and the existing deadline value stay as they are.

On a rate-limit result the view model stores an elapsed-realtime deadline in retryAt and sets a fixed Thai message. The deadline is precise, but it is a raw clock value: a screen that wants to show "12 seconds left" has to read the clock and run its own ticker. Nothing in this state changes as time passes, so nothing prompts a redraw when the wait ends. The message has the same problem, because no code tied to the deadline ever takes it down.

The guard in submit is the other half of the gap. When the clock is below retryAt it simply returns. If the message is still up, that is tolerable. If it has gone, which editing the code probably causes, a person taps submit with six digits and gets no response of any kind. Setting the message again at that point explains the refusal, and the request is still not sent. A code that is too short returns one guard earlier and stays silent, which is fine, since the wait is not what stops it.

For the remaining time I want a second observable value, retryInSec, next to retryAt and not in place of it. Other code may read retryAt, and the guard should keep comparing against the real clock, not against a displayed number that can lag by a fraction of a second. I make the new value a Long held in the same kind of state as retryAt, which suits the millisecond arithmetic and needs no conversion. The alternative of writing the seconds into the error string would change the wording and mix a ticking number into a field that the other results also use.

The ticker is a coroutine in viewModelScope, so it ends with the view model. It does not decrement a counter. Each pass computes the time left from retryAt and the clock, rounds up to whole seconds, and sleeps only until the next whole-second boundary. This matters because a delay can wake late, and because elapsed realtime keeps running while the device sleeps, when a delayed wake-up may not. Recomputing lets the number jump to the right value at the next wake-up, where a counter would keep the error.

Take a retryAfterSec of 30. Today retryAt becomes now plus 30000 ms, the message appears, and nothing further happens by itself. With the countdown, 30000 ms left gives 30 and a sleep of 1000 ms. If that wakes 10 ms late, 28990 ms are left, which rounds up to 29, and the next sleep is 990 ms, landing back on the boundary at 28000. A retryAfterSec of 0 is still raised to 1, so the value shows 1, and after about a second it is 0 and the message is gone.

Clearing the message at the end needs care, because error is shared. After a device sleep the deadline can already have passed while the ticker has not yet woken, and a new submit is then allowed. That submit may leave a different error, such as a network message, before the old ticker finishes. So the ticker clears error only when it still equals the rate-limit text. That comparison, and the second place that now sets the text, are why the string moves into one private constant with its characters unchanged.

The same window means a second rate-limit result could arrive while an old ticker is still alive. I keep the Job and cancel it before starting another, so only one coroutine ever writes the value. The comment on retryAt says submit is ignored before the deadline; that stops being quite true, so it has to say that nothing is sent.

Tests should pin the rounding at 30000 and 28990 ms, the drop to 0, the message disappearing at the deadline, and a different error surviving it. One more should submit six digits during the wait with error cleared, then expect the message back and no pair call. The system clock and the coroutine scheduler have to advance together in these tests, otherwise the loop never sees the deadline pass.

@@ -17,6 +17,8 @@
 import com.mm.notifyhook.NotifyHookApp
 import com.mm.notifyhook.endpoint.EndpointSession
 import com.mm.notifyhook.endpoint.PairResult
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class PairingViewModel(app: Application) : AndroidViewModel(app) {
@@ -32,9 +34,15 @@
         private set
     var error by mutableStateOf<String?>(null)
         private set
-    // Elapsed-realtime deadline before which submit is ignored after a rate-limit.
+    // Elapsed-realtime deadline before which submit sends nothing after a rate-limit.
     var retryAt by mutableLongStateOf(0L)
         private set
+    // Whole seconds left until retryAt, rounded up; 0 when there is no wait.
+    var retryInSec by mutableLongStateOf(0L)
+        private set
+
+    // The coroutine that keeps retryInSec current, if a wait has been started.
+    private var countdown: Job? = null
 
     // ASCII digits only, at most six.
     fun onCodeChange(raw: String) {
@@ -47,7 +55,11 @@
     fun submit() {
         if (loading || code.length != 6) return
         // retryAt starts at 0, so this only blocks after a rate-limit result.
-        if (SystemClock.elapsedRealtime() < retryAt) return
+        if (SystemClock.elapsedRealtime() < retryAt) {
+            // Editing the code clears the message, so show again why nothing is sent.
+            error = RATE_LIMITED_TEXT
+            return
+        }
         loading = true
         error = null
         // The coroutine pairs with the code as it was at submit time.
@@ -63,7 +75,8 @@
                     // A retryAfterSec of 0 is raised to 1, giving a deadline of now plus 1000 ms.
                     // The code is kept so the same entry can be submitted again after the wait.
                     retryAt = SystemClock.elapsedRealtime() + res.retryAfterSec.coerceAtLeast(1) * 1000L
-                    error = "ลองหลายครั้งเกินไป กรุณารอสักครู่"
+                    error = RATE_LIMITED_TEXT
+                    startCountdown()
                 }
                 is PairResult.Network -> error = res.message
                 is PairResult.ServerError -> error = res.message
@@ -72,4 +85,26 @@
             loading = false
         }
     }
+
+    // Counts retryInSec down to 0 at retryAt, then takes the rate-limit message away.
+    private fun startCountdown() {
+        countdown?.cancel()
+        countdown = viewModelScope.launch {
+            while (true) {
+                // Read from the clock each time, so a late wake-up or device sleep adds no drift.
+                val leftMs = retryAt - SystemClock.elapsedRealtime()
+                if (leftMs <= 0) break
+                retryInSec = (leftMs + 999) / 1000
+                // Sleep to the next whole second: 1000 ms at 30000 left, 990 ms at 28990.
+                delay((leftMs - 1) % 1000 + 1)
+            }
+            retryInSec = 0
+            // A later submit may have set another error, which has to stay.
+            if (error == RATE_LIMITED_TEXT) error = null
+        }
+    }
+
+    private companion object {
+        const val RATE_LIMITED_TEXT = "ลองหลายครั้งเกินไป กรุณารอสักครู่"
+    }
 }
